The address bar only reacts to the keyboard's Go button. Users on a hardware or Bluetooth keyboard, and users whose soft keyboard shows Search or Done instead of Go, can type an address and press the key, and nothing loads. The Enter key and those action buttons should submit the address bar exactly as Go does: the page loads, or the empty-input or no-connection message appears, and the keyboard is hidden.

A physical Enter press must load the page only once. Holding Enter down must not reload it repeatedly.

Today `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_GO` and returns false for anything else. Everything after that check is the real submit path. It checks connectivity, rejects whitespace-only input with a toast, and loads `FragmentBrowser.toSearchOrUrl(...)` into `currentWebView`. It shows the web view container, leaves the home layout, and finally hides the keyboard and clears focus. None of that runs unless the event carries exactly the Go action id.

That is too narrow for the ways people actually submit the bar. A hardware keyboard has no Go button. Its Enter key probably reaches the listener as `EditorInfo.IME_NULL` (0), with the `KeyEvent` attached. Some soft keyboards ignore the requested IME option and show Search (`IME_ACTION_SEARCH`, 3) or Done (`IME_ACTION_DONE`, 6) instead. Take a user who types "example page" and taps Done. Under the present lines `actionId` is 6, so the method returns false. The default editor handling runs, the keyboard may close, and no page loads. With the new lines, 6 counts as a submit. The trimmed text goes through `toSearchOrUrl` and loads, just as a Go tap with `actionId` 2 does now.

The Enter key needs more care than the action buttons. An action button produces one callback. A key, as far as I know of how the text view forwards keys to this listener, produces one callback for the press and another for the release, and more presses with a rising repeat count while it is held. If every Enter event counted as a submit, one keystroke would call `loadUrl` twice. Holding the key would keep reloading the page. So I treat only an `ACTION_DOWN` event with a repeat count of zero as the submit. The release and the repeats return true without doing anything, which consumes them so the editor does not act on them either. Returning false for the release would hand it back to the default handling. That could move focus or otherwise act on a key we have already handled, so consuming it is the safer choice.

I put the key test in a small static helper, `isEnterKey`. It requires `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so the numeric keypad Enter behaves the same way. A second helper, `isSubmitAction`, accepts Go, Search and Done, or a qualifying Enter key. The main method then reads as "swallow the duplicate Enter events, then bail out on anything that is not a submit." The existing comment about returning false for other actions stays true. Any action id outside that set, such as `IME_ACTION_NEXT` or `IME_ACTION_SEND`, still returns false. A null event with `IME_NULL` also returns false, because `isEnterKey` rejects a missing event. That means the `keyevent.getAction()` call in the duplicate check can never see null.

One alternative the code suggests is to widen the condition inline with more `||` terms. That would mix the press/release filtering into the same long expression and make it hard to read. Another alternative is to set a key listener on the edit text elsewhere. That would split submit handling across two places, and the fragment wires only this listener to the bar. Keeping everything in this class means `FragmentBrowser` needs no change. Its `new UrlBarEditorActionListener(this)` still compiles and gets the same behaviour for Go.

Nothing after the action check changes. The connectivity check, the "please put the  URL first" toast, the "No internet connection" snackbar and the keyboard hiding behave identically whichever key or button triggered them. I only reword two comments. The class javadoc now mentions Enter, Search and Done. The keyboard-hiding comment now says it runs on every submit rather than "every Go", since it now covers all of them.

Here is the Enter case traced through. A hardware Enter press arrives as `actionId` 0 with a key-down event and repeat count 0. `isEnterKey` is true and the duplicate guard does not fire. `isSubmitAction` is true, so the URL loads and the method returns true. The matching release arrives as `actionId` 0 with `ACTION_UP`. The guard fires and returns true immediately, so there is no second `loadUrl` and no second toast or snackbar. Under the present lines both events returned false, and nothing loaded at all.

The remaining edge cases are small. While the Enter key is held, every repeat has a repeat count above zero and is swallowed. If `actionId` is 0 and the event is some other key, such as a letter, `isEnterKey` is false and `isSubmitAction` is false, so the method returns false as it did before. Done and Search arrive with an action id and usually a null event. They go straight to the submit path and never touch the event.

A test should pin down several things. Action ids 2, 3 and 6 each trigger exactly one load. `IME_NULL` with an Enter down event loads once, and the matching up event returns true without loading. A repeated down event returns true without loading. `IME_ACTION_NEXT` and `IME_NULL` with a null event return false. A test should also confirm that the empty-input toast appears once, not twice, when Enter is pressed on a blank bar.

@@ -16,7 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Handles the Go action of the address bar keyboard.
+ * Handles submitting the address bar from the keyboard: the Go, Search or Done action button of
+ * a soft keyboard, or the Enter key of a hardware keyboard.
  */
 class UrlBarEditorActionListener
     implements TextView.OnEditorActionListener {
@@ -30,8 +31,15 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId,
         KeyEvent keyevent) {
+        // An Enter key reports its press and its release, and repeats while held. Only the first
+        // press submits; the others are consumed so the page is not loaded more than once.
+        if (isEnterKey(actionId, keyevent)
+                && (keyevent.getAction() != KeyEvent.ACTION_DOWN || keyevent.getRepeatCount() > 0))
+        {
+            return true;
+        }
         // Other actions return false so the default editor handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_GO)
+        if (!isSubmitAction(actionId, keyevent))
         {
             return false;
         }
@@ -67,7 +75,7 @@
         {
             Snackbar.make(textView, "No internet connection", Snackbar.LENGTH_SHORT).show();
         }
-        // The keyboard is hidden on every Go, whether the load started, the input was empty or
+        // The keyboard is hidden on every submit, whether the load started, the input was empty or
         // there was no network.
         InputMethodManager inputMethodManager = (InputMethodManager) browser.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A detached view has no window token, so there is no window to hide the keyboard from.
@@ -76,4 +84,28 @@
         browser.urlEditText.clearFocus();
         return true;
     }
+
+    /**
+     * Whether the editor event comes from an Enter key rather than an action button. Hardware
+     * keyboards report Enter with IME_NULL and the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyevent) {
+        if (actionId != EditorInfo.IME_NULL || keyevent == null)
+        {
+            return false;
+        }
+        int keyCode = keyevent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the editor event submits the address bar: the Go, Search or Done action button,
+     * or an Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyevent) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(actionId, keyevent);
+    }
 }
